When the account type search keyword changes while a request is still running, the slower response for the old keyword can arrive last and fill the list with types that do not match the search box. The list should only take results for the current keyword, so users do not pick from the wrong ones.

The search box updates `keyword` and calls `refresh()`, so typing quickly can leave several requests running at once. `getAccountsTypeList` passes `keyword` to `FinanceService`, but `onSucceed` calls `updateView(t)` for whatever arrives, without checking which keyword the page was fetched for. Nothing guarantees that responses come back in the order they were sent, so the last one to arrive decides what the list shows.

I keep the keyword that the request is sent with in a local value and compare it with the `keyword` property in `onSucceed`. Suppose the user types "a" and then "ab", and the "ab" page arrives first. At present the later "a" page also goes to `updateView`, and the list ends up with results for "a" under the text "ab". With the comparison, "a" does not equal "ab", so that page is dropped and the "ab" results stay. If nothing is typed in between, both values are "a" and the page is shown as it is today.

Delaying the search until typing pauses would only make the overlap rarer, because a slow request can still outlast the pause. Accepting only the most recently started request is also weaker: a follow-on page requested during a refresh would then discard the first page. Comparing keywords accepts both, and it also rejects a follow-on page fetched for an old keyword. An initial null keyword and a cleared, empty one count as different, which is harmless because clearing the box triggers its own refresh.

A test should hold back the response for "a", deliver the one for "ab", then release the first and expect the list to be unchanged. It should also check that a follow-on page with an unchanged keyword still arrives. Failures of outdated requests still go through `HttpObserver` as before. `AccountsTypeListTotalActivity` overrides `onLoad` and has its own observer, so it probably needs a separate look.

@@ -3,8 +3,8 @@
  * search keyword, and returns the tapped AccountsType. onInit sets the title and turns the "type"
  * extra into a nullable filter. It also wires the search box to update keyword and call refresh().
  * onLoad works out the page start and fetches that page. The start is written onto the result
- * before updateView hands it to onLoadSuccess. A click puts the item under "accountsType", sets
- * RESULT_OK and finishes.
+ * before updateView hands it to onLoadSuccess. A page is dropped if the keyword has changed since
+ * it was requested. A click puts the item under "accountsType", sets RESULT_OK and finishes.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -103,7 +103,10 @@
 
     private fun getAccountsTypeList(start: Int) {
         LogUtils.d("keyword:" + keyword)
-        FinanceService.getAccountsTypeList(start, 20, type, keyword)
+        // The user can keep typing while the request runs, so remember the keyword it is sent
+        // with. onSucceed compares it with the current one.
+        val requestKeyword = keyword
+        FinanceService.getAccountsTypeList(start, 20, type, requestKeyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap {
                     // The requested start is copied onto the returned ListData so it travels with
@@ -114,7 +117,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AccountsType>>() {
                     override fun onSucceed(t: ListData<AccountsType>?) {
-                        updateView(t)
+                        // Responses can arrive out of order. A page for an old keyword must not
+                        // replace or extend the results of the current one, and the refresh for
+                        // the current keyword brings its own page.
+                        if (requestKeyword == keyword)
+                            updateView(t)
                     }
 
                     override fun showPageView(): IPageView {
